The server address can already be set through the system property bsl.server, but the network timeouts cannot. The shared clients always wait 30 seconds to connect, read and write, and the token refresh uses OkHttp's own defaults. A slow test server or a check that should fail fast therefore needs a code change. Let the system properties bsl.timeout.connect, bsl.timeout.read and bsl.timeout.write each set its timeout in whole seconds, for every request including the token refresh. Without a property, or with a value that is not a usable positive number, today's timeouts must stay.

The base URL is read from the system property bsl.server, so the app can be pointed at a local server without touching the code. The timeouts have no such setting. getOkHttpClient and getOkHttpClient2 both fix connectTimeout, readTimeout and writeTimeout at 30 seconds. Someone who runs against a local server may want a dead address to fail after a few seconds, and someone who pauses that server in a debugger may want a read to wait for minutes. Neither is possible today.

The refresh inside getToken is a third case that is easy to miss. Its Retrofit.Builder gets a base URL but no client, so Retrofit creates a plain OkHttpClient, whose connect, read and write timeouts are 10 seconds each. If I made only the two 30-second clients adjustable, a request on the token client could still fail after 10 seconds in its refresh, although the read timeout had been raised to 120. The setting would then seem to work on some requests and not on others.

I want three properties and not one, because the phases serve different needs. A short connect timeout finds an unreachable server quickly, while a long read timeout tolerates a slow answer, and one wants both at once. A single value would force a compromise. The names follow the existing bsl prefix: bsl.timeout.connect, bsl.timeout.read and bsl.timeout.write. The unit is whole seconds, which is also the unit that the builders use now.

The defaults differ between the clients, 30 seconds in two places and 10 in the refresh, so I cannot put one default into the stored setting. I therefore keep each setting as a nullable Long, and a small extension on OkHttpClient.Builder named timeouts takes the usual number of seconds for the client being built. It uses the property where there is one and the usual value otherwise. Both 30-second builders call it with 30, which also removes the repeated three lines, and the refresh calls it with 10. Passing 10 explicitly states what OkHttp does by default, so an unset property changes nothing there.

Take bsl.timeout.connect set to 5, with the other two unset. Under the present code all three timeouts of the shared clients are 30 seconds, whatever the property says. Under the new code they are 5 to connect, 30 to read and 30 to write, and the refresh gets 5, 10 and 10. With bsl.timeout.read set to 120 instead, the shared clients get 30, 120 and 30, and the refresh gets 10, 120 and 10.

Bad values need a decision. OkHttp throws an IllegalArgumentException for a negative timeout and for one that exceeds Int.MAX_VALUE in milliseconds. A typing mistake in an optional setting should not make the first use of a client fail, so timeoutProperty accepts only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and returns null for anything else. Text such as "abc" or an empty string goes the same way through toLongOrNull. The price is that a mistyped value is ignored silently, so the comment on the function has to say so.

Zero deserves its own thought, because OkHttp reads it as no timeout at all. I treat it as unusable. The refresh runs inside a synchronized function and blocks the calling thread, so with no read timeout a server that never answers would hold up every other request that needs a token. Anyone who wants a very long wait can still give a large number.

The settings are read when Net is initialised, just as baseUrl is. A property must therefore be set before the first use of Net, and a later change has no effect. Reading them anew for each refresh would let the refresh and the shared clients disagree, since those clients are created once and reused. The three values do not depend on any other property of the object, so their position after baseUrl is safe.

Callers notice nothing unless they set a property. Net.get, Net.get2 and Net.getFastJson keep their names and types, so the search screens, the home fragment and the order screen go on using them as they do now. The interceptors and their order also stay, and the refresh client still has no HeaderInterceptor, so it cannot re-enter getToken. The comments need to mention the new properties, both at the top of the file and beside the refresh.

A test should probably run against a local server that delays its answer, with each property set before Net is loaded. It should pin down that a read timeout of 1 fails a request on each shared client and also the refresh. It should also check that "0", "-5", "abc" and 2147484 leave the timeouts at 30 seconds and, for the refresh, at 10. Because Net is a singleton, each set of properties needs a fresh process or class loader.

@@ -4,6 +4,10 @@
  * stored expiry is near. get2 uses the same converters without that header, and getFastJson uses
  * fastjson conversion and no header. URLs listed by getNoTokenList skip the header even on the
  * token client.
+ *
+ * The system properties bsl.timeout.connect, bsl.timeout.read and bsl.timeout.write replace the
+ * usual timeouts of all three clients and of the token refresh. Like bsl.server they are read
+ * once, so they must be set before Net is first used.
  */
 package com.lorneria.android.bsl.net
 
@@ -22,6 +26,12 @@
 object Net {
     // The server: the system property bsl.server (e.g. http://127.0.0.1:8080/) or the given address
     private val baseUrl = System.getProperty("bsl.server")?.let { if (it.endsWith("/")) it else "$it/" } ?: "https://web.shop.example/"
+
+    // The timeouts in whole seconds, each from its own system property. Null where the property is
+    // unset or unusable; the client being built then keeps its usual value.
+    private val connectSeconds = timeoutProperty("bsl.timeout.connect")
+    private val readSeconds = timeoutProperty("bsl.timeout.read")
+    private val writeSeconds = timeoutProperty("bsl.timeout.write")
 
     /**
      * Created on first access under a lock and reused afterwards. Each of the three clients gets
@@ -92,9 +102,7 @@
         var okHttpClient = OkHttpClient.Builder()
             .addInterceptor(LoggerInterceptor("http", true))
             .addInterceptor(HeaderInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .timeouts(30)
             .build()
         return okHttpClient
     }
@@ -102,11 +110,29 @@
     private fun getOkHttpClient2(): OkHttpClient {
         var okHttpClient = OkHttpClient.Builder()
             .addInterceptor(LoggerInterceptor("http", true))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .timeouts(30)
             .build()
         return okHttpClient
+    }
+
+    /**
+     * Reads one timeout property as whole seconds. OkHttp rejects negative values and values above
+     * Int.MAX_VALUE milliseconds, and takes 0 as no timeout at all, which could block a token
+     * refresh for ever. All of these, and text that is not a number, are ignored and give null.
+     */
+    private fun timeoutProperty(name: String): Long? {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1L..(Int.MAX_VALUE / 1000)) seconds else null
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of a client. Each one comes from its system
+     * property, or is usualSeconds where that property gives no value.
+     */
+    private fun OkHttpClient.Builder.timeouts(usualSeconds: Long): OkHttpClient.Builder {
+        return connectTimeout(connectSeconds ?: usualSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds ?: usualSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds ?: usualSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -122,10 +148,12 @@
         if (mNewTime > AppHelper.getMkTimeToken!!.toLong()) {//当前时间加上提前量超过记录的时间，就需要重新获取Token
             // Built without the client above, so this call has no HeaderInterceptor and cannot
             // re-enter getToken. execute blocks the calling OkHttp thread until the refresh
-            // returns.
+            // returns. The timeout properties apply here too; without them the timeouts are 10
+            // seconds, the defaults of OkHttp.
             val response: retrofit2.Response<LoginModel> =
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .client(OkHttpClient.Builder().timeouts(10).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(Api::class.java)
